When loading the movies fails and the retry prompt appears, the screen is awkward to use with a remote control. Nothing moves focus to the retry button, so the user has to search for it. After a successful retry, nothing moves focus to the grid either. On phones and tablets, the prompt also leaves the mobile list visible behind it.

On devices that use the grid, focus should go to the retry button when the prompt appears, and to the grid once a retry has succeeded. The prompt should hide whichever list the device uses. Loads that involve no retry must not move focus to the grid.

The retry prompt is built in the `else` branch of the failure handling. It hides `pbIsLoading`, shows `gIsLoadingRetry`, gives `btnIsLoadingRetry` a click listener that calls `fragment.viewModel.getMovies()`, and hides `vgvMovies`. None of these statements requests focus. The success branch makes the right list visible and hides the overlay root, again without requesting focus. With a touch screen this hardly matters, but on a device driven by a remote control the focused view decides what the next key press does.

The same branch is also uneven about the lists. Success shows `rvMoviesMobile` on phones and tablets and `vgvMovies` everywhere else, yet failure only hides `vgvMovies`. Suppose a phone has shown one successful load, a fresh full load starts, and that load fails. Under the present lines `vgvMovies` becomes `GONE` while `rvMoviesMobile` stays `VISIBLE` behind the prompt. With the new lines both are `GONE`, and the next success makes `rvMoviesMobile` visible again, because that branch already sets its visibility. I hide both lists unconditionally, since that keeps the current treatment of the grid and needs no device check.

Focus does need the device check, and it is now needed in more than one state. I therefore move the `isMobile` and `isTablet` test out of the success branch into a private function, `usesMobileList`, together with the comment that explains it. The choice of list stays the same: either detector returning true selects `rvMoviesMobile`, and otherwise the grid is used. The focus handling applies only in the second case, so phones and tablets get no focus requests.

Moving focus to the grid on every success would be the simplest rule, but it would be wrong. A success can also follow an extra page or an ordinary reload, and the user may then be somewhere else on the screen. The collector has to remember that the load came from the retry button. A private boolean, `focusGridAfterRetry`, does this: the click listener sets it before calling `getMovies()`, success consumes it, and a renewed failure of the full load resets it.

On a grid device the whole sequence looks like this. The load fails, and the retry button receives a focus request. A click sets `focusGridAfterRetry` to true and starts the load. When success arrives, the flag returns to false and the grid receives the request. If no retry was clicked, the flag is false on success and focus is left alone. Under the present lines, neither the failure nor the success in that sequence requests focus.

Timing matters because both targets may have been made visible only a moment earlier. A view that is not yet visible or laid out can refuse focus, and `gIsLoadingRetry` probably applies its visibility to the button through the layout. I therefore post the request on the view itself, after the visibility changes, so that it runs once the pending layout pass is done. If another load hides the button before the posted call runs, `requestFocus` simply returns false.

The flag belongs in the collector rather than in the fragment, because it only links one state to a later one. `MoviesTvFragment` passes a newly constructed `MoviesStateCollector` to `collect`, so each such collection begins with the flag false, and the constructor does not change. One thing still has to be checked: whether `displayMovies` already requests focus of its own, in which case the posted request would come after it.

Tests should pin down the sequences rather than single states. On a grid device, failure should focus the retry button, and a click followed by success should focus `vgvMovies` exactly once, so that a second success leaves focus alone. A success without a click should not request focus. On a phone or tablet, failure of the full load should hide `rvMoviesMobile`, success should show it again, and neither should request focus.

@@ -2,7 +2,8 @@
  * Turns each movies load state into changes to the fragment's list and loading overlay. A full
  * load clears the list and shows the spinner. Success shows the list that fits the device type.
  * Loading more only sets the adapter's loading flag. A failure either ends that flag or turns the
- * overlay into a retry prompt.
+ * overlay into a retry prompt. On devices that use the grid, the prompt takes focus, and the grid
+ * takes it once a retry has succeeded.
  */
 package com.pridavo.oneplay.fragments.movies
 
@@ -15,6 +16,9 @@
 internal class MoviesStateCollector(
     private val fragment: MoviesTvFragment,
 ) : FlowCollector<MoviesViewModel.State> {
+    // Set by a click on the retry button, so that only a load started there moves focus to the grid.
+    private var focusGridAfterRetry = false
+
     override suspend fun emit(value: MoviesViewModel.State) {
         // The binding is null once the view is destroyed, so later states are ignored.
         val binding = fragment._binding ?: return
@@ -30,16 +34,16 @@
             is MoviesViewModel.State.SuccessLoading -> {
                 fragment.displayMovies(value.movies, value.hasMore, value.totalCount)
                 fragment.appAdapter.setLoading(false)
-                val isMobile = DeviceTypeDetector.isMobile(fragment.requireContext())
-                val isTablet = DeviceTypeDetector.isTablet(fragment.requireContext())
-                // Phones and tablets use `rvMoviesMobile`, and every other device uses the
-                // `vgvMovies` grid.
-                if (isMobile || isTablet) {
+                if (usesMobileList()) {
                     binding.rvMoviesMobile.visibility = View.VISIBLE
                 } else {
                     binding.vgvMovies.visibility = View.VISIBLE
                 }
                 binding.isLoading.root.visibility = View.GONE
+                if (focusGridAfterRetry) {
+                    focusGridAfterRetry = false
+                    focusAfterLayout(binding.vgvMovies)
+                }
             }
             MoviesViewModel.State.LoadingMore -> {
                 fragment.appAdapter.setLoading(true)
@@ -60,10 +64,29 @@
                 } else {
                     binding.isLoading.pbIsLoading.visibility = View.GONE
                     binding.isLoading.gIsLoadingRetry.visibility = View.VISIBLE
-                    binding.isLoading.btnIsLoadingRetry.setOnClickListener { fragment.viewModel.getMovies() }
+                    binding.isLoading.btnIsLoadingRetry.setOnClickListener {
+                        focusGridAfterRetry = !usesMobileList()
+                        fragment.viewModel.getMovies()
+                    }
+                    binding.rvMoviesMobile.visibility = View.GONE
                     binding.vgvMovies.visibility = View.GONE
+                    focusGridAfterRetry = false
+                    if (!usesMobileList()) {
+                        focusAfterLayout(binding.isLoading.btnIsLoadingRetry)
+                    }
                 }
             }
         }
     }
+
+    // Phones and tablets use `rvMoviesMobile`, and every other device uses the `vgvMovies` grid.
+    private fun usesMobileList(): Boolean {
+        val context = fragment.requireContext()
+        return DeviceTypeDetector.isMobile(context) || DeviceTypeDetector.isTablet(context)
+    }
+
+    // A view that has just been made visible may refuse focus until the next layout pass is done.
+    private fun focusAfterLayout(view: View) {
+        view.post { view.requestFocus() }
+    }
 }
